The teacher creator filter dialog only shows the list it has when it is created. If the creators arrive or change later, the user keeps seeing an empty or outdated list. Assigning a new list should update the dialog, with the highlight staying on the chosen creator.

`teacherCreatorInfos` is a plain property, and `onCreate` hands it on just once, through `initialize()` and `initData()`. The comment there says outright that later changes are not shown. `TeacherFragment` keeps the dialog in a property, so one instance probably gets opened repeatedly. If the first opening happens before the creators are loaded, that instance stays empty.

I put the refresh in the property's setter, because callers already assign the list there and need no new call to learn. Asking them to call `initData()` themselves would also reload the rows, but it is easy to forget and leaves the highlight unattended. Before `onCreate` the adapter is null, so the setter only stores the value and the first load goes on as it does now. Afterwards it calls `initData()` and then notifies the adapter explicitly, since I don't want to rely on `showData` redrawing an already visible list. I still have to check that `showData` replaces the old rows rather than appending to them.

The highlight is a position, so a reordered list would otherwise mark the wrong creator. Take A, B, C with position 1 checked, then assign B, D. Today the dialog still shows A, B, C. With the setter it shows B, D and the checked position becomes 0. If the new list is D, E, `indexOf` gives -1 and no row should be highlighted. When the list goes from null to A, B there is no previously checked item, so the adapter's position is left as it is. Matching uses `equals`; if `TeacherCreatorInfo` compares by identity, freshly parsed objects will lose the highlight, which is still better than marking a different creator.

A test should cover assignment before creation, null followed by a filled list, a reordered list and a list without the checked creator. The setter touches the adapter, so assignments to a created dialog belong on the main thread. The header and the `onCreate` comment both describe a single load and need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher creators in a bottom dialog so the user can pick one as a filter. The caller sets
- * teacherCreatorInfos and mOnTeacherCreatorSelectListener before the dialog is first shown.
- * onCreate builds the adapter and loads the list once. Tapping a row marks it checked, hands the
+ * mOnTeacherCreatorSelectListener before the dialog is first shown; teacherCreatorInfos may be set
+ * before or after that. onCreate builds the adapter and loads the list, and assigning a new list
+ * later refreshes the rows. Tapping a row marks it checked, hands the
  * chosen item to the listener, and dismisses.
  */
 package com.soltador.module.teacher.view.dialog
@@ -30,6 +31,19 @@
 
     //Adapter 数据集合
     var teacherCreatorInfos: List<TeacherCreatorInfo>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before onCreate there is no adapter yet, and onCreate loads the list itself.
+            val adapter = mTeacherCreatorAdapter ?: return
+            // The highlight follows the checked creator, or is cleared if that creator is gone.
+            val checked = previous?.getOrNull(adapter.checkPosition)
+            if (checked != null) {
+                adapter.checkPosition = value?.indexOf(checked) ?: -1
+            }
+            initData()
+            adapter.notifyDataSetChanged()
+        }
     var mTeacherCreatorAdapter: TeacherCreatorAdapter? = null//讲师开发商列表适配器
 
     override fun bindContentView(): Int {
@@ -45,8 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is read only here, so changes to teacherCreatorInfos after onCreate are not
-        // shown.
+        // First load of the list; later assignments to teacherCreatorInfos refresh it themselves.
         initialize()
         initData()
     }
